Pulling to refresh in the weibo list often gives the user no feedback. When a pull-down or pull-up is served from the local store, records appear or not with no word of how many arrived. When the user pulls up at the oldest page, the spinner simply stops and nothing explains why no older posts came. Users cannot tell "nothing more" from "something went wrong".

On the paths this listener finishes itself, the user should see a short notice. For a local load it should give the number of records added. At the oldest page it should say that no older posts exist.

The listener handles two directions. On a pull-down it asks the local store, through ChannelUtil.getWeiBoMsgList, for the page one level above the first record's level. If that page is empty it builds a request URL and hands it to a ChannelRepository, returning early so the fragment's callback can finish the refresh. Otherwise it inserts the items at index 0, notifies the adapter and falls through to fragment.refreshList.onRefreshComplete(). The pull-up side mirrors this with the last record's level minus one, but only when that value is greater than 0. If the value is not greater than 0, the whole branch is skipped and the method goes straight to onRefreshComplete().

Three outcomes are therefore finished by this listener itself: a local pull-down load, a local pull-up load, and a pull-up at the bottom of the history. None of them tells the user anything. The skipped branch is the worst of the three. Suppose the last record's level is 1. Then 1 - 1 > 0 is false, no lookup runs, and the spinner stops as though the pull simply failed. If the last record's level is 3 instead, page 2 is looked up. When the store returns, say, four items, they are appended silently at the bottom of the list, and the user may not notice new rows below the fold.

I want a short transient notice on exactly those three outcomes. A toast is the lightest fit. The fragment's activity is already passed around here as the context for ChannelUtil.getInstance, so it is probably a Context that Toast.makeText accepts. That means only android.widget.Toast needs importing. Putting the notice inside the fragment would need a new entry point there. Since this listener already decides which outcome happened, it is the natural place to speak about it.

The network paths stay untouched. They return early and leave onRefreshComplete to onChannelsLoaded in the fragment. Any feedback about network results belongs to that callback, and adding a notice here would fire before anything has arrived. The early returns therefore stay exactly where they are. The existing comment that says the final onRefreshComplete is reached only on local paths and when there is no older page remains true.

To keep the three call sites short, I'll add one private helper in the listener that takes the text and shows a short toast. It first checks that fragment.getActivity() is not null. A refresh callback can arrive after the fragment has been detached, and in that case there is nothing to show the notice on. The check only decides whether to show a notice; refresh behaviour is unchanged either way. The class is package-private and constructed only by the fragment with new WeiboRefreshListener(this), so a private method changes nothing for that caller.

For the pull-down local path, the notice follows notifyDataSetChanged and reports result.getItems().size(). For example, five stored newer records give "新增5条微博". For the pull-up local path, the same happens after addAll with "加载了N条历史微博". For the bottom of the history, I attach an else to the level check that shows "已经没有更早的微博了". It then falls through to onRefreshComplete as before. The texts are in Chinese to match the app's own wording. I also extend the file's header comment so it mentions these notices alongside the paths it already describes.

For edge cases: the counts come from a result that has already passed the non-empty check, so a zero count is never shown. The order of insertion, the adapter notification and the refresh completion stays the same on every path. The notice is shown just before onRefreshComplete on the paths that reach it. A pull-down never reaches the new else, because that else belongs only to the pull-up level check.

A test should pin down several things. A pull-up with the last level at 1 completes the refresh, leaves the list unchanged and shows the "no older" notice. A pull-up with level 3 and four local items appends them and reports four. A pull-down with local items reports their count and keeps them in stored order at the top. Finally, both network fallbacks still return without completing the refresh and without any notice.

@@ -3,8 +3,12 @@
  * falling back to the network. A pull-down asks for the page after the first record's level, and a
  * pull-up asks for the page before the last record's level. Local results are inserted directly,
  * while a network request is made through a ChannelRepository with the fragment as its callback.
+ * On the paths finished here, a short notice tells the user how many records were loaded, or that
+ * there is no older page left.
  */
 package com.elrilin.weizhi.activity.weibo;
+
+import android.widget.Toast;
 
 import com.elrilin.weizhi.activity.view.refresh.PullToRefreshBase;
 import com.elrilin.weizhi.activity.view.refresh.PullToRefreshListener;
@@ -45,6 +49,7 @@
 					fragment.weiboList.add(0, result.getItems().get(i));
 				}
 				fragment.adapter.notifyDataSetChanged();
+				showNotice("新增" + result.getItems().size() + "条微博");
 			}
 
 		} else {
@@ -61,7 +66,12 @@
 				} else {
 					fragment.weiboList.addAll(result.getItems());
 					fragment.adapter.notifyDataSetChanged();
+					showNotice("加载了" + result.getItems().size() + "条历史微博");
 				}
+			} else {
+				// The last record is already on the earliest page, so tell the user rather than
+				// letting the spinner stop without explanation.
+				showNotice("已经没有更早的微博了");
 			}
 
 		}
@@ -70,4 +80,13 @@
 		fragment.refreshList.onRefreshComplete();
 	}
 
+	// Shows a short notice on the fragment's activity; skipped when the fragment is no longer
+	// attached, since there is then nothing to show it on.
+	private void showNotice(String text) {
+		if(fragment.getActivity() == null){
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
